The course screen forgets which tutorial the reader is on. If someone is following the download tutorial and the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background, the screen comes back in the layout's initial state and the reader has to find the tab again. The tutorial that was showing should still be showing after recreation, with the matching tab highlighted. A fresh opening must look as it does today, and tab clicks and the close button must behave as before. The tab styling should also stop being maintained in two mirrored copies.

The selected tutorial exists only as view properties. When `onViewClicked` receives `R.id.tv_download_course`, it changes two backgrounds, two text colours and two visibilities, and nothing else records the choice. The platform's own view state does not help here, because a view does not save its visibility, its background or a text colour set from code. When the activity is rebuilt, the layout is inflated again and everything the click handler did is gone. `initData` receives the saved bundle but only passes it to the superclass, and `initParms` has an empty body, so nothing in this class brings the choice back.

This matters because a tutorial is something people leave and return to. A reader looks at a step, switches to another app to carry it out, and comes back to check the next one. If the process was reclaimed in between, they land on whatever the layout starts with, which is probably the set tutorial. Whether rotation also triggers this depends on how the activity is declared in the manifest, which I still have to check. Process reclaim does not depend on that declaration, so the need exists either way.

To restore the tab I need to apply the same six property changes from a second entry point. Today those changes are written out inside the two switch cases, and the comment there already warns that a style change must be made in both. Copying one of the blocks into a restore path would give me a third copy to keep in step. Calling `onViewClicked` with a label from the restore path would work, but it dresses up a restore as a click, and anything later attached to real clicks would then fire on recreation too. I prefer to move the work into `showCourse`, which both the clicks and the restore call.

`showCourse` takes one boolean, true for the download tutorial, and hands each label and panel pair to `styleTab` with opposite values. That keeps the invariant the cases have now: after any call exactly one panel is visible and exactly one label carries the selected background. `styleTab` accepts the panel as a plain `View` because it only needs `setVisibility`. The drawables, the colours and the `getResources().getColor` lookup stay as they are, so a click gives the same look as before.

For the saved value I considered a field that tracks the current tab. A field needs an initial value, and that value would be a guess about which panel the layout shows first; if the layout ever changed, the field would be wrong until the first click. Asking the download panel whether it is `View.VISIBLE` at save time avoids the guess. The answer is right whether the reader has clicked or not, and there is no second copy of the state that could drift. I also decided against storing the label's view id, since resource ids can be renumbered between builds while a boolean keeps its meaning.

The restore goes into `onRestoreInstanceState` rather than `initData`. The binding has probably been done by the time `initData` runs, but that order belongs to the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state, so the four views should certainly be bound by then and a fresh start never reaches this code. Calling the superclass first lets the normal view state come back before I set the visibilities.

Take a reader on the download tab when the activity is recreated. Under the present lines nothing is written for the tab, and the new instance shows the inflated layout as if no click had happened. Under the new lines the bundle holds true, `showCourse(true)` runs, the download label gets `bg_tab_selected` with white text, the set label gets `bg_tab_unselect` with `global_gray_33`, the set panel becomes `GONE` and the download panel becomes `VISIBLE`.

A click on the set label, by contrast, should show no difference. The present case selects the set label, greys the download label, shows the set panel and hides the download panel. The new case calls `showCourse(false)`, which gives `styleTab` true for the set pair and false for the download pair, so all six properties get the same values. The close branch still calls `finish()` and nothing else. The interaction wallpaper screen opens this one with a plain intent for the class, and that keeps working because no extra is required.

One edge is a bundle without the new key, such as one saved by a build that did not write it. `getBoolean` then returns false and the set tutorial is shown, which is a sensible fallback. The key carries a prefix of its own, so a clash with something the base class stores is unlikely. Since the mirrored-copy warning stops being true, it goes, and the description at the top of the source has to mention that the visible panel is saved.

A test should click the download label, recreate the activity and assert that the download panel is visible, the set panel is gone and the label colours match. A second one should do the same after going back to the set tab, so that a stale true is caught. A third should launch without saved state and check that the layout's initial look is untouched. Clicking each label twice in a row is worth a short check as well, because `showCourse` ought to be idempotent.

@@ -1,7 +1,8 @@
 /*
  * Shows two tutorial panels in one screen, switched by two tab labels. The layout from initView
- * supplies the four bound views. A single click handler restyles both labels and toggles the
- * panels, so exactly one panel is visible after any tab click. The close button finishes the
+ * supplies the four bound views. One method restyles both labels and toggles the panels, so
+ * exactly one panel is visible after any tab click. The visible panel is saved with the instance
+ * state and shown again when the system recreates the screen. The close button finishes the
  * activity. Dependency setup and parameter handling are empty.
  */
 package com.android.xiu.widget.app.course;
@@ -25,6 +26,9 @@
 
 public class InteractionWallpaperCourseActivity extends BaseBzShowActivity {
 
+    // Saved state key: true while the download tutorial is the visible one.
+    private static final String STATE_DOWNLOAD_COURSE_SHOWN = "course_download_shown";
+
     @BindView(R.id.tv_set_course)
     TextView mTvSetCourse;
     @BindView(R.id.tv_download_course)
@@ -45,12 +49,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel itself is asked, so the value is right even before the first tab click.
+        outState.putBoolean(STATE_DOWNLOAD_COURSE_SHOWN,
+                mLlDownLoadCourse.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCourse(savedInstanceState.getBoolean(STATE_DOWNLOAD_COURSE_SHOWN));
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
 
     @Override
     public void initParms(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shows one tutorial and hides the other, for tab clicks and for a recreated screen alike.
+     */
+    private void showCourse(boolean downloadCourse) {
+        styleTab(mTvSetCourse, mLlSetCourse, !downloadCourse);
+        styleTab(mTvDownLoadCourse, mLlDownLoadCourse, downloadCourse);
+    }
+
+    /**
+     * Applies the selected or unselected look to one label and shows or hides its panel.
+     */
+    private void styleTab(TextView label, View panel, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselect);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.global_gray_33));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,24 +96,11 @@
     @OnClick({R.id.tv_set_course, R.id.tv_download_course, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Highlights this tab with a selected background and white text, greys the other tab
-            // and shows only its panel. The download case is the exact mirror, so a style change
-            // must be made in both cases.
             case R.id.tv_set_course://设置wallpaper教程
-                mTvSetCourse.setBackgroundResource(R.drawable.bg_tab_selected);
-                mTvSetCourse.setTextColor(getResources().getColor(R.color.white));
-                mLlSetCourse.setVisibility(View.VISIBLE);
-                mTvDownLoadCourse.setBackgroundResource(R.drawable.bg_tab_unselect);
-                mTvDownLoadCourse.setTextColor(getResources().getColor(R.color.global_gray_33));
-                mLlDownLoadCourse.setVisibility(View.GONE);
+                showCourse(false);
                 break;
             case R.id.tv_download_course://下載教程
-                mTvSetCourse.setBackgroundResource(R.drawable.bg_tab_unselect);
-                mTvSetCourse.setTextColor(getResources().getColor(R.color.global_gray_33));
-                mLlSetCourse.setVisibility(View.GONE);
-                mTvDownLoadCourse.setBackgroundResource(R.drawable.bg_tab_selected);
-                mTvDownLoadCourse.setTextColor(getResources().getColor(R.color.white));
-                mLlDownLoadCourse.setVisibility(View.VISIBLE);
+                showCourse(true);
                 break;
             // Closes the screen without touching the tab state.
             case R.id.btn_close:
